Tracking uploads always put every entry of a batch into one request. When a device has gathered a long backlog, that means one very large body, and if the request fails, nothing in the batch is accepted and everything has to be sent again.

A caller should be able to cap how many entries go into a single request. A larger batch is then delivered in order over several requests, stopping at the first that is not accepted. The caller should still get one final outcome, and be able to learn how many entries were accepted along the way. Uploads that set no cap must behave as they do now.

At present trackingInput takes an array of entries, puts all of it into one TrackingModel with tm.setValue(mr), serializes that with Gson and hands the string to sendRequest. There is exactly one request per call, however long the array is. The size of the body is decided entirely by how much the caller has gathered, and the caller has no say in how it is divided.

That is fine for a handful of entries and awkward for a backlog. A tracking batch probably grows while the device has no connection, so the largest body tends to go out just when the connection has only come back. If that one request fails, the listener gets a single onFailure and the only safe reaction is to send the whole array again, equally large.

A caller could slice the array itself and call trackingInput repeatedly, but it would then have to chain calls from inside its own listener to keep the order, and work out which reply counts as acceptance. This class already parses the reply and knows the result flag, so the sequencing belongs here. The location service creates one of these view models and passes its list with an anonymous ViewModelInterface, and that two-argument call has to keep compiling and behaving as it does.

So I keep the two-argument trackingInput and let it delegate to a four-argument form that also takes the cap and an optional listener for accepted entries. The cap is a parameter of the upload and not a setting on the view model, because a setting would silently change every later upload from the same instance. WHOLE_BATCH, which is 0, stands for no cap, and any value below 1 means the same, so a zero or negative cap can never produce empty parts that go on forever.

The position within a split upload needs a home. A field on the view model would break if trackingInput were called again while an earlier upload was still waiting for a reply, since both would advance the same number. I give each call its own small Upload object holding the entries, the cap, the listeners, the ApiInterface and the accepted count. Overlapping uploads then cannot disturb each other, and every part of one upload goes to the server address chosen when it began.

Parts go out strictly one after another: the next is built only when the reply to the previous one has been parsed and its result flag is true. Sending them all at once would be quicker, but acceptance could then have holes in it, and a plain count would no longer tell the caller which entries are done. With sequential sending the accepted entries are always a prefix of the array, so a single number is enough.

Take 250 entries and a cap of 100. The present code has no way to express the cap and posts one body with 250 entries. With the new form, the first request carries entries 0 to 99, the second 100 to 199 and the third 200 to 249. The accepted listener hears 100 of 250, then 200 of 250, then 250 of 250, and after that the ViewModelInterface gets one onSuccess with the model made from the third reply.

Now let the second of those requests fail to connect. The accepted listener has heard 100 of 250 and nothing further, the ViewModelInterface gets one onFailure through the existing path, and the third part is never sent. The caller can drop the first 100 entries and keep 150. The count is a floor: if the server stored a part but its reply was lost, that part is not counted, which is the same uncertainty a single request has today.

A reply that arrives but does not accept is a separate case. Today any body that maps cleanly goes to onSuccess, including a model whose success flag is false, and also null when toOutputModel returns null. I keep that: if the result is not true, the split stops and that reply's model is passed to onSuccess just as a single request would pass it. I test with Boolean.TRUE.equals, so a missing flag counts as not accepted without a null check of its own. The mapping still runs first, so a reply that cannot be mapped still ends in the catch block and counts nothing.

For a fully accepted split upload the final model describes the last reply only. I considered summing the values of all replies, but nothing here says that the value is additive; it could just as well be a running total or an identifier, and adding those would invent a number. Reporting the last reply is honest as long as it is documented, so the Javadoc of the new form says so. What the value means on the server still has to be checked before anyone relies on it in a split upload.

There is a subtle difference in timing. Today the array is fully serialized before trackingInput returns, so a caller may reuse it straight away. In a split upload the later parts are read after replies arrive, so Upload takes a copy of the array at the start. The entry objects themselves are still shared, and the Javadoc asks callers to leave them alone until the upload ends. Copying each entry as well would depend on how TrackingInputModel is built, and I would rather not tie this class to that.

The uncapped path deserves care for odd inputs. With 3 entries and the old call, partSize gives 3, which equals the total, so the whole array is wrapped and one request goes out, as before. An empty array has total 0 and still produces one request with an empty array. A null array also has total 0, and part hands null to tm.setValue just as the present code does. In each case hasMore is false after an accepted reply, so onSuccess follows directly.

Errors while building a part keep their route: the try block now sits in sendPart, and its catch passes the exception message to the upload's listener, whether it is the first part or a later one. The token and device key are read again for each part, so a token stored anew during a long upload is picked up. An exception thrown by the accepted listener lands in the same catch as one from the ViewModelInterface, ends the upload and is reported as onFailure, which fits the comment already there.

Tests should replace the ApiInterface with one that records bodies and answers on demand. They should pin the part sizes 100, 100 and 50 for 250 entries, an exact multiple such as 200 with no empty trailing request, and a cap larger than the batch giving one request. They should also check that a false result or a failure on the second part stops the upload with exactly one final callback, and that the two-argument call still sends everything at once, including for empty and null arrays.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of tracking entries and reports the server's reply to a ViewModelInterface
- * listener. trackingInput wraps the entries with the stored session token and the stored device
- * key, serializes them with Gson and hands the JSON to sendRequest. sendRequest posts it
- * asynchronously through Retrofit. The reply is parsed as a TrackingModelResult and mapped by
+ * listener. trackingInput sends the batch in one request or, when given a cap, in several requests
+ * one after another. sendPart wraps the entries of one request with the stored session token and
+ * the stored device key, serializes them with Gson and hands the JSON to sendRequest. sendRequest
+ * posts it asynchronously through Retrofit. The reply is parsed as a TrackingModelResult and mapped by
  * toOutputModel. Unlike the other mappers here, it keys on the result flag rather than the
  * unauthorized flag and exposes the value as its absolute value.
  */
@@ -28,6 +29,8 @@
 import ir.miritro.touch.driver.utiles.Util;
 import ir.miritro.touch.driver.viewModel.interfaces.ViewModelInterface;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +45,69 @@
     @NonNull
     public CompositeDisposable trackingCompositeDisposable = new CompositeDisposable();
     private int counter = 0;
+
+    /**
+     * Passed as maxEntries to send the whole batch in one request.
+     */
+    public static final int WHOLE_BATCH = 0;
+
+    /**
+     * Told after each accepted request how many entries, counted from the start of the batch, the
+     * server has accepted so far.
+     */
+    public interface AcceptedListener {
+        void onAccepted(int accepted, int total);
+    }
+
+    /**
+     * The state of one trackingInput call. Every call has its own, so overlapping uploads do not
+     * mix their positions.
+     */
+    private static class Upload {
+        final ApiInterface apiInterface;
+        final TrackingInputModel[] entries;
+        final int total;
+        final int maxEntries;
+        final AcceptedListener acceptedListener;
+        final ViewModelInterface vmi;
+        // Also the index at which the next part starts.
+        int accepted = 0;
+
+        Upload(ApiInterface apiInterface, TrackingInputModel[] mr, int maxEntries,
+               AcceptedListener acceptedListener, ViewModelInterface vmi) {
+            this.apiInterface = apiInterface;
+            // Later parts are read after trackingInput has returned, so the array is copied.
+            this.entries = mr == null ? null : mr.clone();
+            this.total = mr == null ? 0 : mr.length;
+            this.maxEntries = maxEntries;
+            this.acceptedListener = acceptedListener;
+            this.vmi = vmi;
+        }
+
+        int partSize() {
+            int left = total - accepted;
+            return maxEntries < 1 ? left : Math.min(maxEntries, left);
+        }
+
+        TrackingInputModel[] part() {
+            // A batch that fits in one request is sent as it is, even when it is null or empty.
+            if (partSize() == total) {
+                return entries;
+            }
+            return Arrays.copyOfRange(entries, accepted, accepted + partSize());
+        }
+
+        void markPartAccepted() {
+            accepted += partSize();
+            if (acceptedListener != null) {
+                acceptedListener.onAccepted(accepted, total);
+            }
+        }
+
+        boolean hasMore() {
+            return accepted < total;
+        }
+    }
 
     public TrackingViewModel(Context c) {
         this.context = c;
@@ -80,7 +146,8 @@
     }
 
 
-    private void sendRequest(ApiInterface apiInterface, String request, final ViewModelInterface vmi) {
+    private void sendRequest(ApiInterface apiInterface, String request, final Upload upload) {
+        final ViewModelInterface vmi = upload.vmi;
 
 
         // The path is the Base64-decoded string from the native url(), resolved against the base
@@ -96,7 +163,17 @@
                     if (response.body() != null) {
                         TrackingModelResult mr = gson.fromJson(response.body(), TrackingModelResult.class);
                         Log.d("RESPONSE TRACKING", response.body());
-                        vmi.onSuccess(toOutputModel(mr));
+                        OutputModelResult omr = toOutputModel(mr);
+                        // Only an accepted part lets the upload go on. Any other reply ends it and
+                        // is reported like the reply to a single request.
+                        if (Boolean.TRUE.equals(mr.getResult())) {
+                            upload.markPartAccepted();
+                            if (upload.hasMore()) {
+                                sendPart(upload);
+                                return;
+                            }
+                        }
+                        vmi.onSuccess(omr);
                     } else {
                         vmi.onFailure(context.getString(R.string.str_message_internal_server_Err));
 
@@ -124,8 +201,24 @@
     }
 
     public void trackingInput(TrackingInputModel[] mr, final ViewModelInterface vmi) {
+        trackingInput(mr, WHOLE_BATCH, null, vmi);
+    }
+
+    /**
+     * Sends the batch in order, with at most maxEntries entries per request. A maxEntries below 1
+     * means no cap. The upload stops at the first request that fails or is not accepted.
+     * vmi is called once, at the end, and onSuccess gets the model of the last reply only.
+     * acceptedListener may be null. The entries must not be modified until vmi has been called.
+     */
+    public void trackingInput(TrackingInputModel[] mr, int maxEntries,
+                              AcceptedListener acceptedListener, final ViewModelInterface vmi) {
         // apiInterface is reassigned from Util.getServer() on every upload.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
+
+        sendPart(new Upload(apiInterface, mr, maxEntries, acceptedListener, vmi));
+    }
+
+    private void sendPart(Upload upload) {
 
         try {
 
@@ -137,17 +230,17 @@
             // here compute it with Util.getUniqueId instead.
             tm.setDeviceID(AppController.getTinyDB().getValueString("deviceUniqueKey"));
 
-            tm.setValue(mr);
+            tm.setValue(upload.part());
 
             String request = new Gson().toJson(tm);
             // the request carries the session token, so only its size is logged
             Log.d("INPUT TRACKING", String.valueOf(request.length()));
 
-            sendRequest(apiInterface, request, vmi);
+            sendRequest(upload.apiInterface, request, upload);
         } catch (Exception e) {
             // Errors while building or serializing the request reach the listener as the exception
             // message, which may be null.
-            vmi.onFailure(e.getMessage());
+            upload.vmi.onFailure(e.getMessage());
         }
     }
 
